The supplier turnover enquiry always lists every supplier that has turnover in the year. At month end the useful questions are narrower: which suppliers have we dealt with this period, and which have gone quiet since earlier in the year? Today the only clue is a blank current-month figure, which has to be picked out by eye in a long list.

Let the calling code choose between all suppliers, only those active in the current period, and only those without activity in it. Year-to-date figures must stay complete in each case, and callers that choose nothing must get today's list unchanged.

The enquiry runs one statement, registered under V_TURNOVER. It reads v_turnover as ytd for the year's period range and left joins the same view as cm, where the join only matches rows of the current period. Grouping by supplier and name then gives one row per supplier with two sums. Because the join is an outer one, a supplier with nothing in the current period stays in the result with a null turnover_cm.

That is a reasonable default, but it is also the only thing on offer. The text of the statement is fixed at class load and buildPS always asks for that one name, so calling code has no way to say that it wants only the suppliers that moved this period, or only those that did not. The information is already in the joined rows; what is missing is a way to select on it.

Two suppliers make this concrete. Say the current period is the second of the year, A100 has 500 in the first period and 200 in the second, and B200 has 300 in the first only. The present statement returns A100 with 700 and 200, and B200 with 300 and null. Under the new lines the default selection returns those same two rows, the active selection returns only A100 with 700 and 200, and the inactive selection returns only B200 with 300 and null.

The tempting shortcut for the active list is to turn the left join into an inner one, or to test cm.supplier in the where clause. Both are wrong here. The join condition also requires ytd.period to equal cm.period, so the first-period row of A100 never has a cm partner. Dropping unmatched rows before grouping would lose that 500 and show a year-to-date figure of 200 instead of 700. The condition has to apply to the whole supplier after grouping, which means a having clause.

Within the having clause I count cm.supplier rather than look at sum(cm.amount). The join condition compares cm.supplier for equality, so it is never null on a matched row and always null on an unmatched one. The count is therefore exactly the number of matched rows. A supplier whose only current-period row carries an amount of 0 has had activity and counts as active; a test for a non-zero sum would wrongly call it quiet. The active condition is a count above 0 and the inactive one a count equal to 0, so each supplier in the full list falls into exactly one of the two.

Filtering the finished table model in Java would be the other route. I prefer the database, because the statement already has the matched rows at hand, while the model only has the sums. Working from a null current-month figure would also confuse a matched row with a null amount with no row at all. The Java side then only has to pick a statement, and the code that turns rows into a table needs no knowledge of the choice.

Since statements here are looked up by name, the natural fit is one registered statement per selection. A small enum, SupplierSelection, holds each statement name beside its having clause, and the static block loops over its values. The select, join, where and group by text is written once and shared, so the three lists cannot drift apart in how they compute the sums. All three use the same parameters period, period_from and period_to, so the binding in buildPS suits whichever statement is picked.

The order by has to move out of the shared text, because a having clause must come before it. It is appended after the having clause for every selection, which keeps all three lists sorted by supplier and then name. For the default the having text is empty, and the resulting statement differs from the present one only in a space between group by and order by, which has no meaning in SQL. It also keeps the name V_TURNOVER, in case other code looks that name up.

The choice is held in a field on the process that starts as ALL, with a setter and a getter. The purchase turnover screens call getPopulatedTM with no arguments, one of them wrapping the result in a TableSorter, and both keep compiling and keep getting the full list. The setter only affects queries built afterwards: a table model that has already been filled stays as it is, so a screen that offers the choice has to fetch the model again after changing it. I say so in the setter's comment.

Two existing comments would become untrue. The opening one speaks of a single named statement, and the one above the static block says that a supplier without activity this period still appears, which now depends on the selection. Both are reworded, and the second also records why the condition sits in the having clause, since moving it into the join looks like a harmless simplification and is not.

A test should load suppliers like A100 and B200 and pin all three results, above all the 700 year-to-date for A100 in the active list, as that is the figure a careless rewrite would break. It should include a supplier with a single current-period row of 0 and expect it among the active ones, and check that the active and inactive lists together make up the full one. Lastly, a process on which nothing is set should return the same rows in the same order as one set explicitly to ALL.

@@ -1,6 +1,7 @@
 /*
- * Builds the supplier turnover enquiry table. A named statement, registered once at class load, is
- * bound to the current period and to the current year's period range. Its rows become a table
+ * Builds the supplier turnover enquiry table. One named statement per supplier selection is
+ * registered at class load, and the one for the chosen selection is bound to the current period
+ * and to the current year's period range. Its rows become a table
  * model holding supplier code, name, year-to-date turnover and current-month turnover.
  */
 package ie.galrirel.accounts.purchases;
@@ -32,10 +33,37 @@
 	static String[] shadow = new String[] {"cod"};
 	static String[] column = new String[] {"cod", "nam", "turnover_ytd", "turnover_cm"};
 	
+	/**
+	 * Which suppliers the enquiry lists. Each selection has its own registered statement, which
+	 * differs from the others only in its having clause.
+	 */
+	public enum SupplierSelection
+	{
+		/** Every supplier with turnover in the year. */
+		ALL("V_TURNOVER", ""),
+		/** Only suppliers with turnover in the current period. */
+		ACTIVE("V_TURNOVER_ACTIVE", "having count(cm.supplier) > 0"),
+		/** Only suppliers with turnover in the year but none in the current period. */
+		INACTIVE("V_TURNOVER_INACTIVE", "having count(cm.supplier) = 0");
+		
+		private final String statementName;
+		private final String having;
+		
+		private SupplierSelection(String statementName, String having)
+		{
+			this.statementName = statementName;
+			this.having = having;
+		}
+	}
+	
+	private SupplierSelection supplierSelection = SupplierSelection.ALL;
+	
 
 	/**
 	 * The left join brings in only current-period rows, so a supplier with no activity this period
-	 * still appears, with a null current-month figure.
+	 * still appears, with a null current-month figure, unless the selection leaves it out.
+	 * The selection works on the grouped rows: filtering in the join or the where clause would
+	 * drop the earlier periods from the year-to-date sum.
 	 */
 	static
 	{
@@ -51,12 +79,28 @@
 				+ " left outer join v_turnover cm on ( ytd.supplier = cm.supplier and ytd.period = cm.period and cm.period = :period )"
 				+ " where ytd.period between :period_from and :period_to"
 				+ " group by 1,2"
-				+ " order by 1,2"
 				+ " ");	
 
-	MappedStatement.registerMS("V_TURNOVER", sql);
+		for (SupplierSelection selection : SupplierSelection.values())
+		{
+			MappedStatement.registerMS(selection.statementName, sql + selection.having + " order by 1,2 ");
+		}
 	}
 
+	
+	/**
+	 * Chooses which suppliers are listed, ALL by default. This applies to queries built from now
+	 * on; a table model that is already populated does not change.
+	 */
+	public void setSupplierSelection(SupplierSelection supplierSelection)
+	{
+		this.supplierSelection = supplierSelection;
+	}
+	
+	public SupplierSelection getSupplierSelection()
+	{
+		return supplierSelection;
+	}
 	
 	public TableModel getTM()
 	{
@@ -79,7 +123,7 @@
 		Pparams pp = new Pparams();
 		pp = Pparams.getParameters();
 		
-		MappedStatement ms = MappedStatement.getRegisteredMS("V_TURNOVER");
+		MappedStatement ms = MappedStatement.getRegisteredMS(supplierSelection.statementName);
 		
 		// period takes the current period, while period_from and period_to span the
 		// beginning-of-year to end-of-year periods.
